The IM endpoint addresses only come out right when the API address in the saved settings ends with a slash. Without one, the last segment of the address runs into the path, and the same happens to a separate upload address, so one missing character breaks all IM requests. The default address for fetching the settings has the opposite fault: a server host that ends with a slash yields a doubled one. Please make all these addresses come out correctly either way. Addresses that work today, including an empty one and one carrying a query string, must give the same result, and the public `apiUrl` value must stay as saved.

The constructor turns a `ConfigBean` into addresses by plain string concatenation. Each endpoint except the upload one is `apiUrl` followed directly by a relative path such as "user/login", and nothing checks whether there is a separator between the two. The comment above the constructor says so openly: `apiUrl` must already end with one. That is a demand on whoever fills in the server settings, and the code neither enforces it nor recovers when it is not met.

The effect is easy to trace. With a saved `apiUrl` of "A/im/", `USER_LOGIN` is "A/im/user/login", as intended. With "A/im" it is "A/imuser/login", a path that the server almost certainly does not know. The same holds for every other endpoint built from `apiUrl`, so the failure is total: login, chat history, rooms, friends and meetings all point to wrong addresses at once, and nothing in the result says that a single slash is the cause.

Uploads have the same weakness with a second source. `uploadUrl` is taken from the bean when it is set and falls back to `apiUrl` otherwise, and `UPLOADSERVLET` is that value plus "upload". An upload address of "B/files" therefore gives "B/filesupload". The upload engine reads `UPLOADSERVLET` directly as its target, so it has no chance to repair the address. Fixing only the endpoints under `apiUrl` would leave this one broken in a way that is harder to notice, because everything else would work.

`readConfigUrl` has the mirror image of the problem. Its default puts "/api/login/imConfig" behind the host, so here the separator is always supplied by the path. A host of "H" gives "H/api/login/imConfig", but a host of "H/" gives "H//api/login/imConfig". Some servers collapse the doubled slash and some treat it as a different path. Whether `ServerHostUtil` ever returns a host with a closing slash still has to be checked, but the rule for joining a base and a path ought to be the same here as in the constructor.

The smallest remedy would be to append a slash to `apiUrl` in the constructor and leave the concatenations alone. I decide against it because `apiUrl` is a public field. Any code that reads it today gets the saved value, and a reader that adds its own "/" would suddenly produce a doubled slash. Keeping the field as saved and doing the joining where an address is formed avoids that side effect.

I could also keep a normalised base in a local variable and concatenate from there. That would need one local for `apiUrl` and another for the upload address, and it still would not help `readConfigUrl`, where the path brings its own leading slash. A small private helper that takes a base and a path covers all three sources with one rule. It also means that somebody who later adds an endpoint copies a line that is already safe, instead of copying a bare plus sign that relies on a remark in a comment.

So I introduce `joinUrl(base, path)` and route every endpoint through it. It looks at the closing character of the base and the opening character of the path. If both are slashes it drops one, if exactly one is a slash it simply concatenates, and if neither is, it puts a slash between them. For "A/im" and "user/login" that gives "A/im/user/login". For "A/im/" it gives the same string, which is exactly what the present code produces for that input.

The empty base needs its own branch. The constructor turns a null `apiUrl` into an empty string, and the endpoints then come out as bare relative paths such as "user/login". If the helper treated an empty base like any other, the result would become "/user/login", a different string for the unconfigured state. I return the path untouched in that case. The same branch keeps the default settings address at "/api/login/imConfig" should the host ever be empty.

A base with a query string is the other case I want to leave alone. Some server frameworks route through a parameter, so an `apiUrl` like "A/index.php?r=" is a legitimate prefix: today it gives "A/index.php?r=user/login", and that works. Inserting a slash would change the value of the parameter. There is no general way to tell what such a parameter expects, so when the base contains a question mark I concatenate exactly as the present code does.

One input does change meaning, and I accept it knowingly. Somebody could have saved an address whose last segment is meant as a name prefix, such as "A/im_", so that the endpoint becomes "A/im_user/login". With the new rule this turns into "A/im_/user/login". The existing comment already states that the address must end with a separator, so such a value falls outside the documented contract, and I cannot distinguish it from a forgotten slash. The far likelier meaning is the forgotten slash.

I keep the helper narrow on purpose. It does not trim whitespace, collapse repeated slashes inside the base, or check that the base is a real address. A base ending in two slashes keeps both, as today. Each of those would be a decision about what a valid setting looks like, whereas the need here is only the seam between two strings.

An address stored in MMKV under `APP_SERVICE_CONFIG` is returned as it stands, since it is a complete address and not a base. Only the default branch of `readConfigUrl` goes through the helper. Callers are otherwise unaffected in how they use the class: they read fields such as `postInviteFriend`, `searchFriend` or `OPEN_MEET` and pass them to the network layer, and the names and types of those fields stay as they are. The host, domain, port and Jitsi values are copied from the bean without any joining, so they do not take part in this.

Several comments would turn false and have to move with the code. The constructor comment currently gives "Auser/login" as the outcome for "A", the opening comment speaks of appending paths, and the remark on `uploadUrl` describes the fallback as `apiUrl` plus "upload". I also want the comment on `apiUrl` to say that the field may lack a closing slash, because a reader who sees correct endpoints might otherwise assume that the field itself has been tidied.

A test should pin the pairs that must agree and the values that must not move. Beans with "A/im" and "A/im/" should yield identical `USER_LOGIN` and `ROOM_MEMBER_ADD`, while `apiUrl` still reads back as given. An `uploadUrl` of "B/files" should give "B/files/upload", and a missing one should give "A/im/upload". An empty bean should still give "user/login", and "A/index.php?r=" should still give "A/index.php?r=user/login". As the constructor is private, such a test probably goes through `saveConfigBean` and `getConfig`, with MMKV initialised first.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the list of IM server endpoint addresses. getConfig reads the ConfigBean that
  * saveConfigBean stored as JSON through MMKV, or an empty bean when none is stored, and the
- * private constructor turns it into endpoint strings by appending fixed paths to apiUrl. The
+ * private constructor turns it into endpoint strings by joining fixed paths to apiUrl, or to
+ * uploadUrl for uploads, supplying the slash between the two when it is missing. The
  * single cached instance lives in sConfig; saveConfigBean clears it, so the next getConfig
  * rebuilds the addresses from the new bean. readConfigUrl separately gives the address the
  * settings are fetched from.
@@ -27,7 +28,9 @@
 
     /**
      * Public and mutable; changes made by any caller are seen by every later getConfig user until
-     * the cache is cleared.
+     * the cache is cleared. Holds the saved value as it is, which may lack a closing slash, so
+     * code that puts its own path behind it must not rely on one. The endpoints below are already
+     * joined correctly.
      */
     public String apiUrl;
     public String XMPPHost;
@@ -74,59 +77,59 @@
     public String getRecentlyFriends;
 
     /**
-     * Every endpoint is plain concatenation with no separator added, so apiUrl must already end
-     * with one: an apiUrl of "A/" gives a USER_LOGIN of "A/user/login", while "A" would give
-     * "Auser/login".
+     * Every endpoint goes through joinUrl, so apiUrl and uploadUrl may be saved with or without a
+     * closing slash: an apiUrl of "A/" and one of "A" both give a USER_LOGIN of "A/user/login".
+     * New endpoints should be built the same way, not by plain concatenation.
      */
     private IMConfig(ConfigBean bean) {
         // A null apiUrl becomes an empty string, so the endpoints come out as bare relative paths
         // such as "user/login" instead of containing the text "null".
         apiUrl = bean.apiUrl == null ? "" : bean.apiUrl;
-        // An empty or null uploadUrl falls back to apiUrl, so UPLOADSERVLET becomes apiUrl +
-        // "upload" in that case.
+        // An empty or null uploadUrl falls back to apiUrl, so UPLOADSERVLET is then the path
+        // "upload" under apiUrl. Whichever is used is joined by the same rule as the others.
         String uploadUrl = TextUtils.isEmpty(bean.uploadUrl) ? apiUrl : bean.uploadUrl;
         XMPPHost = bean.XMPPHost;
         XMPPDomain = bean.XMPPDomain;
         XMPPPort = bean.xmppPort;
         JitsiServer = bean.jitsiServer;
 
-        USER_LOGIN = apiUrl + "user/login";
-        USER_LOGOUT = apiUrl + "user/logout";
-        USER_OUTTIME = apiUrl + "user/outtime";
-        getUserInfo = apiUrl + "user/get";
-        USER_GET_PRIVACY_SETTING = apiUrl + "user/privacy";
-        GET_LAST_CHAT_LIST = apiUrl + "chat/last";
-        GET_CHAT_MSG = apiUrl + "chat/msgs";
-        GET_CHAT_MSG_MUC = apiUrl + "chat/mucMsgs";
-        GET_CHAT_MSG_BY_SEQ = apiUrl + "chat/bySeq";
-        USER_DEL_CHATMESSAGE = apiUrl + "chat/delete";
-        UPDATE_CHAT_STATE = apiUrl + "chat/state/update";
-        DELETE_CHAT_STATE = apiUrl + "chat/state/delete";
-        GET_CHAT_STATE = apiUrl + "chat/state/list";
-        FRIENDS_NOPULL_MSG = apiUrl + "friend/noPush";
-        ROOM_DISTURB = apiUrl + "room/noPush";
-        ROOM_ADD = apiUrl + "room/add";
-        ROOM_GET = apiUrl + "room/get";
-        ROOM_GET_ROOM = apiUrl + "room/getRoom";
-        ROOM_LIST_HIS = apiUrl + "room/list";
-        ROOM_MEMBER_ADD = apiUrl + "room/member/add";
-        ROOM_MEMBER_DELETE = apiUrl + "room/member/delete";
-        ROOM_MEMBER_LIST = apiUrl + "room/member/list";
-        ROOM_TRANSFER = apiUrl + "room/transfer";
-        ROOM_UPDATE = apiUrl + "room/update";
-        ROOM_DELETE = apiUrl + "room/delete";
-        Collection_ADD = apiUrl + "emoji/add";
-        Collection_LIST = apiUrl + "emoji/list";
-        Collection_REMOVE = apiUrl + "emoji/delete";
-        UPLOADSERVLET = uploadUrl + "upload";
-        OPEN_MEET = apiUrl + "meet/url";
-        postInviteFriend = apiUrl + "friend/apply";
-        searchFriend = apiUrl + "friend/search";
-        friendApplyList = apiUrl + "friend/applyList";
-        friendApplyDispose = apiUrl + "friend/applyDispose";
-        deleteFriend = apiUrl + "friend/delete";
-        getFriendsList = apiUrl + "friend/list";
-        getRecentlyFriends = apiUrl + "friend/recentCount";
+        USER_LOGIN = joinUrl(apiUrl, "user/login");
+        USER_LOGOUT = joinUrl(apiUrl, "user/logout");
+        USER_OUTTIME = joinUrl(apiUrl, "user/outtime");
+        getUserInfo = joinUrl(apiUrl, "user/get");
+        USER_GET_PRIVACY_SETTING = joinUrl(apiUrl, "user/privacy");
+        GET_LAST_CHAT_LIST = joinUrl(apiUrl, "chat/last");
+        GET_CHAT_MSG = joinUrl(apiUrl, "chat/msgs");
+        GET_CHAT_MSG_MUC = joinUrl(apiUrl, "chat/mucMsgs");
+        GET_CHAT_MSG_BY_SEQ = joinUrl(apiUrl, "chat/bySeq");
+        USER_DEL_CHATMESSAGE = joinUrl(apiUrl, "chat/delete");
+        UPDATE_CHAT_STATE = joinUrl(apiUrl, "chat/state/update");
+        DELETE_CHAT_STATE = joinUrl(apiUrl, "chat/state/delete");
+        GET_CHAT_STATE = joinUrl(apiUrl, "chat/state/list");
+        FRIENDS_NOPULL_MSG = joinUrl(apiUrl, "friend/noPush");
+        ROOM_DISTURB = joinUrl(apiUrl, "room/noPush");
+        ROOM_ADD = joinUrl(apiUrl, "room/add");
+        ROOM_GET = joinUrl(apiUrl, "room/get");
+        ROOM_GET_ROOM = joinUrl(apiUrl, "room/getRoom");
+        ROOM_LIST_HIS = joinUrl(apiUrl, "room/list");
+        ROOM_MEMBER_ADD = joinUrl(apiUrl, "room/member/add");
+        ROOM_MEMBER_DELETE = joinUrl(apiUrl, "room/member/delete");
+        ROOM_MEMBER_LIST = joinUrl(apiUrl, "room/member/list");
+        ROOM_TRANSFER = joinUrl(apiUrl, "room/transfer");
+        ROOM_UPDATE = joinUrl(apiUrl, "room/update");
+        ROOM_DELETE = joinUrl(apiUrl, "room/delete");
+        Collection_ADD = joinUrl(apiUrl, "emoji/add");
+        Collection_LIST = joinUrl(apiUrl, "emoji/list");
+        Collection_REMOVE = joinUrl(apiUrl, "emoji/delete");
+        UPLOADSERVLET = joinUrl(uploadUrl, "upload");
+        OPEN_MEET = joinUrl(apiUrl, "meet/url");
+        postInviteFriend = joinUrl(apiUrl, "friend/apply");
+        searchFriend = joinUrl(apiUrl, "friend/search");
+        friendApplyList = joinUrl(apiUrl, "friend/applyList");
+        friendApplyDispose = joinUrl(apiUrl, "friend/applyDispose");
+        deleteFriend = joinUrl(apiUrl, "friend/delete");
+        getFriendsList = joinUrl(apiUrl, "friend/list");
+        getRecentlyFriends = joinUrl(apiUrl, "friend/recentCount");
     }
 
     /**
@@ -149,9 +152,9 @@
         // The MMKV key APP_SERVICE_CONFIG overrides the default; an empty stored string counts as
         // absent.
         String url = MMKVUtil.getString(Constants.APP_SERVICE_CONFIG, "");
-        // Default address is the current server host followed by "/api/login/imConfig", so it
-        // follows whatever host ServerHostUtil reports at call time.
-        return TextUtils.isEmpty(url) ? ServerHostUtil.INSTANCE.getHost() + "/api/login/imConfig" : url;
+        // Default address is "/api/login/imConfig" on the current server host, so it follows
+        // whatever host ServerHostUtil reports at call time, with or without a closing slash.
+        return TextUtils.isEmpty(url) ? joinUrl(ServerHostUtil.INSTANCE.getHost(), "/api/login/imConfig") : url;
     }
 
     /**
@@ -186,4 +189,29 @@
         // Returns a new empty bean each call; the context argument is not used.
         return new ConfigBean();
     }
+
+    /**
+     * Puts path behind base with a slash between them, whether base ends with one, path starts
+     * with one, both or neither: "A" and "A/" give the same address.
+     */
+    private static String joinUrl(String base, String path) {
+        // Without a base the path stays as it is, so an unconfigured endpoint remains a bare path.
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        // A base such as "A/index.php?r=" passes the path as a parameter value, where an extra
+        // slash would change the value.
+        if (base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
